When one screen is still loading and a second screen opens its own progress dialog, the first dialog is forgotten: its countdown is stopped and no later outcome reaches it. The user goes back to a spinner that cannot be cancelled and never ends.

Every progress dialog should end. Once the newer one is finished, the earlier screen's dialog should again receive reported outcomes, with a fresh countdown. Reopening progress on a screen must still replace that screen's own dialog. If a screen has been destroyed, closing its dialog must not fail, and an outcome should go to the remaining screen. Existing calls stay as they are.

The progress state is a single set of static fields: one dialog, one timer, one outcome, one context. That is enough while only one screen loads at a time. The trouble starts in showProgressDialog when it is called with a different context while a dialog is still up.

In that case the present code cancels sTimer and sets it to null, whoever it belongs to. It then dismisses the old dialog only if sContext is the same object as the new context. For another screen it skips the dismissal, because that screen's window may be gone, and goes on to overwrite sContext and sSweetAlertDialog. After that nothing holds the earlier dialog and nothing counts down for it.

Take screen A with dialog dA, then screen B with dialog dB, both opened with empty result titles. After the second show call the fields hold B and dB, and the timer of dA is cancelled. The first hideDialog call runs onFinish, which dismisses dB and nulls sSweetAlertDialog. The second call finds no dialog and returns. dA is still on screen A, and since the spinner is non-cancelable, A is blocked until it is destroyed.

This is not far-fetched. ProgressSubscriber opens a dialog per request and reports Success or Error through the same static hideDialog, so two screens with requests in flight are all it takes.

The smallest remedy would be to dismiss the other screen's dialog when a new one opens. I don't want that: A is still loading, and coming back to it without a spinner suggests that its data is there. The other extreme is to give every dialog its own complete state and independent timer. That is clean, but it means rewriting all the tick and finish code, which reads the static fields throughout, for no extra benefit to present callers.

So I keep the static fields as the state of the newest dialog and add a stack of covered ones. Each entry holds the context, the dialog and its timer. The timer object is the useful part: its callbacks already carry the titles of its own show call and read the dialog from the static field. If I put dA and its timer back into the fields, the existing finish code works for A unchanged.

The countdown of a covered dialog has to stop, because a running timer would act on whatever dialog the fields hold at that moment. CountDownTimer has no resume from the remaining time, only start, so a dialog that is tracked again gets a full countdown. That lengthens the longest possible wait for A, but the wait stays bounded, whereas today it has no end.

With the same example under the new lines, showing B pushes A, dA and its timer onto the stack. The first hideDialog call closes dB, and the finish step takes dA back into the fields and starts its timer. The second call then finds dA and its timer and closes it. If the second call never comes, the restarted timer ends dA by itself.

hideDialog needs its last statements reordered for this. Today it calls sTimer.onFinish(), then cancels sTimer and nulls it. Since onFinish can now install A's timer in sTimer, that order would kill the timer that has just been restarted. I take the timer into a local variable, clear the field, cancel, and only then run onFinish. The outcome is still stored before onFinish reads it.

Destroyed screens need care, because the code will now touch dialogs it used to abandon. Dismissing a dialog whose window went away with its activity can throw on some platform levels. isShowing is no help, as it stays true when the system removes the window. The decor view's parent is the better sign: it is set as soon as show adds the window and cleared when the window is removed. The window token would be wrong here, because it only appears after the first layout pass, and a request that ends at once would then leave its spinner up. All dismissals of progress dialogs go through this check, and covered dialogs without a window are dropped.

The same check belongs at the start of hideDialog. Suppose the user leaves B while it loads, B is destroyed, and then A's outcome arrives. Without the check the outcome would be spent on the dead dB, and A would be tracked again only to wait out a whole countdown for a load that is already done. With it, dB is dropped first, dA takes its place, and the outcome closes dA. If nothing is covered, the dialog field is null and the method returns as before.

There are limits I accept. An outcome carries no screen, so if A finishes before B, the call closes dB first, as it does today, and B's outcome then closes dA. Both end, only in swapped order. Also, while a result is shown for its 1300 ms, sTimer is null after a reported outcome and a further call is still ignored, so a covered screen's outcome arriving in exactly that gap is lost and its timer has to end it. The callers I know of pass empty titles, which closes the dialog at once, so the gap does not arise for them. Addressing a dialog by screen would solve both, but it would need every caller to change.

Reopening on a screen must keep replacing that screen's dialog. For the tracked one this is the existing identity test. A covered dialog can now belong to the same screen too, for instance when A starts another load while B is still tracked, so I search the stack for that context and close what I find. dB is set aside in the same call. A dialog that is only showing its result after a reported outcome has no timer, so it is not set aside; its delayed runnable still closes it, and the identity check there keeps it from clearing a newer dialog.

A test should pin down four sequences: A then B with two outcomes, leaving no dialog showing; A then B with one outcome, where dA is closed by the restarted countdown; A then B with B destroyed, where a single outcome closes dA and nothing is thrown; and A, B, A again, where the first dialog of A is gone and B's ends after the newest. The single-screen case of one show and one or more hides should be checked as well, since repeated calls there must still do nothing.

@@ -4,7 +4,9 @@
  * shared by showProgressDialog, the timer callbacks and hideDialog. showProgressDialog opens a
  * non-cancelable spinner, and its result appears either when hideDialog reports an outcome or when
  * the timer runs out, where a timeout without an outcome counts as success. The timer and the
- * Handler are created on the calling thread, so that thread needs a Looper.
+ * Handler are created on the calling thread, so that thread needs a Looper. When another screen
+ * opens a progress dialog, the earlier one is set aside while it keeps showing; once the newer one
+ * has ended, the earlier one is tracked again with a fresh countdown.
  */
 package com.ralsano.tongdui.utils;
 
@@ -17,6 +19,9 @@
 
 import com.ralsano.tongdui.view.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils {
     /**
      * Tracked progress dialog; nulled once the finish step dismisses it.
@@ -31,6 +36,10 @@
      * Context of the tracked dialog, compared by identity on the next show call.
      */
     private static Context sContext;
+    /**
+     * Dialogs set aside for a newer one on another screen, the most recently covered last.
+     */
+    private static final List<CoveredDialog> sCoveredDialogs = new ArrayList<>();
 
     /**
      * Warning dialog with 取消 and 确认 buttons; it is not tracked, so it never affects the progress
@@ -59,11 +68,20 @@
     public static void showProgressDialog(Context context, String title, final String loadTitle, final String errorTitle) {
         if (sTimer != null) {
             sTimer.cancel();
+            // Another screen is still loading, so its dialog is set aside and not forgotten.
+            if (sSweetAlertDialog != null && sContext != context) {
+                sCoveredDialogs.add(new CoveredDialog(sContext, sSweetAlertDialog, sTimer));
+            }
             sTimer = null;
         }
-        // Only a dialog of the same screen is closed here; another screen's window may be gone.
+        // Only dialogs of the same screen are closed here, whether tracked or covered.
         if (sSweetAlertDialog != null && sContext == context) {
-            sSweetAlertDialog.dismiss();
+            dismissDialog(sSweetAlertDialog);
+        }
+        for (int i = sCoveredDialogs.size() - 1; i >= 0; i--) {
+            if (sCoveredDialogs.get(i).context == context) {
+                dismissDialog(sCoveredDialogs.remove(i).dialog);
+            }
         }
         sContext = context;
         sLoadCompleteType = null;
@@ -145,21 +163,32 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
+                            dismissDialog(dialog);
                             if (sSweetAlertDialog == dialog) {
                                 sSweetAlertDialog = null;
+                                resumeCoveredDialog();
                             }
                         }
                     }, 1300);
                 } else {
-                    sSweetAlertDialog.dismiss();
+                    dismissDialog(sSweetAlertDialog);
                     sSweetAlertDialog = null;
+                    resumeCoveredDialog();
                 }
             }
         }.start();
     }
 
     public static void hideDialog(LoadCompleteType type) {
+        // A destroyed screen has no dialog left to finish, so the outcome goes to a covered one.
+        if (sSweetAlertDialog != null && !hasWindow(sSweetAlertDialog)) {
+            if (sTimer != null) {
+                sTimer.cancel();
+                sTimer = null;
+            }
+            sSweetAlertDialog = null;
+            resumeCoveredDialog();
+        }
         if (sSweetAlertDialog == null || sSweetAlertDialog.getProgressHelper() == null) {
             return;
         }
@@ -169,11 +198,63 @@
         }
         // showProgressDialog clears this type for each new dialog.
         sLoadCompleteType = type;
-        // The outcome is stored first because onFinish reads it; cancel then stops a second
-        // onFinish from running at timeout.
-        sTimer.onFinish();
-        sTimer.cancel();
+        // The outcome is stored first because onFinish reads it; cancel stops a second onFinish
+        // from running at timeout. sTimer is cleared before onFinish, which may set it again for
+        // a covered dialog.
+        CountDownTimer timer = sTimer;
         sTimer = null;
+        timer.cancel();
+        timer.onFinish();
+    }
+
+    /**
+     * Tracks the most recently covered dialog again and restarts its countdown. Dialogs whose
+     * screen was destroyed in the meantime are dropped.
+     */
+    private static void resumeCoveredDialog() {
+        while (!sCoveredDialogs.isEmpty()) {
+            CoveredDialog covered = sCoveredDialogs.remove(sCoveredDialogs.size() - 1);
+            if (hasWindow(covered.dialog)) {
+                sContext = covered.context;
+                sSweetAlertDialog = covered.dialog;
+                sLoadCompleteType = null;
+                sTimer = covered.timer;
+                sTimer.start();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog unless its window is already gone, as dismissing it then can throw.
+     */
+    private static void dismissDialog(SweetAlertDialog dialog) {
+        if (hasWindow(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The decor view has a parent from show until its window is removed, also when the system
+     * removes it together with a destroyed screen; isShowing would stay true in that case.
+     */
+    private static boolean hasWindow(SweetAlertDialog dialog) {
+        return dialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
+     * Progress dialog of a covered screen with its stopped timer, which knows its own titles.
+     */
+    private static class CoveredDialog {
+        final Context context;
+        final SweetAlertDialog dialog;
+        final CountDownTimer timer;
+
+        CoveredDialog(Context context, SweetAlertDialog dialog, CountDownTimer timer) {
+            this.context = context;
+            this.dialog = dialog;
+            this.timer = timer;
+        }
     }
 
     /**
